The LaTeX export of the custom checks can produce text that does not compile or does not read as the author wrote it. A backslash, tilde or caret followed by a letter runs into an undefined command, and one followed by a space loses that space; an ellipsis in a description has the same trouble. Analysis group names also appear unescaped in the check listing, so a group containing an ampersand or percent sign breaks the document. All of these should come out as valid LaTeX that shows the original text, while already correct escapes stay unchanged.

The escape table turns a backslash into `\textbackslash`, a tilde into `\textasciitilde` and a caret into `\textasciicircum`, each with nothing after the macro name. TeX reads a macro name made of letters until the first non-letter, and skips spaces right after it. So whatever follows the special character in the original text decides whether the result works. A following letter becomes part of the name, and a following space disappears. The `...` entry in the HTML table has the same flaw, because it yields a bare `\ldots`.

Take a description containing `C:\temp`. The present lines give `C:\textbackslashtemp`, which is an undefined command, so the document stops compiling there. With a terminated macro it becomes `C:\textbackslash{}temp` and prints as written. For `Wait... then` the present result is `Wait\ldots then`, which compiles but prints without the space; the new result is `Wait\ldots{} then`, which keeps it.

The second half of the problem is the group name. In the listing, `\CustomCheckAnalysisGroup` receives `analysisGroup` as it is, and the description block prints `check.getGroupName()` as it is, although the check name on the line just above goes through `escapeToLatexText`. A group called `Design & Style` therefore puts a bare `&` into the output, where TeX expects an alignment. A percent sign is worse: it comments out the rest of the line including the closing brace. Both places need the same escaping as the name, giving `Design \& Style`.

The obvious repair for the macros is to append `{}` to the three entries and leave the loop alone. That does not work. The loop applies each entry to the whole string in turn, with the backslash first and the braces later, so the braces just inserted would be escaped themselves and `\` would end up as `\textbackslash\{\}`, printing two visible braces. Moving the brace entries ahead of the backslash fails the other way round, since the backslashes they add would then be escaped. No order of sequential replacements satisfies both.

A trailing space instead of `{}` would avoid the brace conflict, but TeX swallows that space together with any original one, so `a\ b` would still lose its gap. I prefer to scan the text once: at each position look for a table entry that matches, append its replacement and skip past the matched characters, otherwise copy the character. Replacement text never goes back through the table, so it may contain any character. The existing table stays the single place that lists the escapes.

Order still matters in one respect. At a given position the first matching entry wins, and `&` is a prefix of `&ndash;` and `&mdash;`, so the entities have to stay listed before the plain ampersand. The comment above the table explains the order through the old repeated replacement, so it has to be rewritten. The table's type also becomes a pair of `String`, because `startsWith` with an offset takes a `String`. The HTML table can keep its sequential replacement: it runs after escaping, and none of its patterns match the `{}` that the ellipsis entry now adds.

For the other characters the result is the same as before: `50% of a_b` still gives `50\% of a\_b`, and `&ndash;` still gives `--`. What a reader of the export does notice is the extra `{}` after the four letter macros, even where the old form happened to work, such as a backslash at the end of a name. Group names change only if they contain a character from the table. I escape them only when printing, so the loop variable keeps the raw name, which the grouping probably compares against.

A test should pin down a backslash before a letter and before a space, the same for tilde and caret, and literal braces next to a backslash: `\{` must become `\textbackslash{}\{`. It should also cover both dash entities beside a plain ampersand, an ellipsis followed by a word, and a check whose group name contains `&` or `%`, looking at both the group heading and the description block.

@@ -87,21 +87,21 @@
 	 */
 	protected static final String NAMESPACES_LIST_PARAMETER = "namespacesList";
 
-	// Order matters: the backslash must be escaped first, or the backslashes added by later
-	// entries would be escaped again. The HTML dash entities are turned into TeX dashes before "&"
-	// is escaped; otherwise "&ndash;" would become "\&ndash;" and never match.
-	private static final List<Pair<CharSequence, CharSequence>> LATEX_ESCAPE_REPLACEMENTS = Arrays.asList(
-			new Pair<CharSequence, CharSequence>("\\", "\\textbackslash"), new Pair<>("&ndash;", "--"),
+	// The first entry matching at a position wins, so the HTML dash entities must be listed before
+	// "&"; otherwise "&ndash;" would become "\&ndash;". Macros named with letters end in "{}", or
+	// TeX would read following letters as part of the name and swallow a following space.
+	private static final List<Pair<String, String>> LATEX_ESCAPE_REPLACEMENTS = Arrays.asList(
+			new Pair<>("\\", "\\textbackslash{}"), new Pair<>("&ndash;", "--"),
 			new Pair<>("&mdash;", "---"), new Pair<>("&", "\\&"), new Pair<>("%", "\\%"), new Pair<>("$", "\\$"),
 			new Pair<>("#", "\\#"), new Pair<>("_", "\\_"), new Pair<>("{", "\\{"), new Pair<>("}", "\\}"),
-			new Pair<>("~", "\\textasciitilde"), new Pair<>("^", "\\textasciicircum"));
+			new Pair<>("~", "\\textasciitilde{}"), new Pair<>("^", "\\textasciicircum{}"));
 
 	// Applied only after escaping, so the backslashes and braces inserted here are not escaped
 	// again. The tags still match after escaping because "<", ">", "/" and letters are absent from
 	// the escape table.
 	private static final List<Pair<CharSequence, CharSequence>> HTML_TO_LATEX_COMMAND_REPLACEMENTS = Arrays.asList(
 			new Pair<>("<i>", "\\emph{"), new Pair<>("</i>", "}"), new Pair<>("<p>", "\n\n"),
-			new Pair<>("</p>", "\n\n"), new Pair<>("...", "\\ldots"), new Pair<>("<ul>", "\\begin{compactitem}"),
+			new Pair<>("</p>", "\n\n"), new Pair<>("...", "\\ldots{}"), new Pair<>("<ul>", "\\begin{compactitem}"),
 			new Pair<>("</ul>", "\\end{compactitem}"), new Pair<>("<li>", "\\item "), new Pair<>("</li>", ""));
 
 	@Override
@@ -173,7 +173,7 @@
 					.collect(Collectors.toList());
 
 			for (String analysisGroup : analysisGroups) {
-				writer.println("\t\\CustomCheckAnalysisGroup{" + analysisGroup + "}");
+				writer.println("\t\\CustomCheckAnalysisGroup{" + escapeToLatexText(analysisGroup) + "}");
 				// Within a group, checks are ordered by class name, so the output order is stable
 				// across runs.
 				List<CheckInfo> checksInGroup = checksForCurrentLanguage.stream()
@@ -261,7 +261,7 @@
 		// enclosing block.
 		String checkName = removeLanguageNameIfPresent(check.getName());
 		writer.println("\t\t\t{" + escapeToLatexText(checkName) + "}");
-		writer.println("\t\t\t{" + check.getGroupName() + "}");
+		writer.println("\t\t\t{" + escapeToLatexText(check.getGroupName()) + "}");
 		writer.println("\t\t\t{" + String.join(", ", languages) + "}");
 		// Escaping runs first, then HTML conversion, then trim, which removes the blank lines a
 		// leading or trailing paragraph tag turns into.
@@ -301,13 +301,33 @@
 		return "\\CustomCheckSupportedLanguage{" + escapeToLatexText(language.getReadableName()) + "}";
 	}
 
-	// Example: "50% of a_b" becomes "50\% of a\_b".
+	// Example: "50% of a_b" becomes "50\% of a\_b". The text is scanned only once, so the
+	// backslashes and braces of inserted replacements are never escaped again.
 	private static String escapeToLatexText(String string) {
-		for (Pair<CharSequence, CharSequence> replacement : LATEX_ESCAPE_REPLACEMENTS) {
-			string = string.replace(replacement.getFirst(), replacement.getSecond());
-		}
-
-		return string;
+		StringBuilder escaped = new StringBuilder();
+		int index = 0;
+		while (index < string.length()) {
+			Pair<String, String> replacement = findLatexEscapeReplacement(string, index);
+			if (replacement == null) {
+				escaped.append(string.charAt(index));
+				index++;
+			} else {
+				escaped.append(replacement.getSecond());
+				index += replacement.getFirst().length();
+			}
+		}
+
+		return escaped.toString();
+	}
+
+	// Returns null if the text at the given index needs no escaping.
+	private static Pair<String, String> findLatexEscapeReplacement(String string, int index) {
+		for (Pair<String, String> replacement : LATEX_ESCAPE_REPLACEMENTS) {
+			if (string.startsWith(replacement.getFirst(), index)) {
+				return replacement;
+			}
+		}
+		return null;
 	}
 
 }
